Playback toggling reports a failed resume or pause to the activity's error callback, but the player state subscription and the cover art request fail silently. A failed subscription also stays stored on the activity, so later taps never subscribe again and the artwork stops following the track.

Every failure in this class should reach whatever error callback the activity has when the failure happens. After a failed subscription, the next tap should be able to subscribe afresh. Repeated state events for a track whose cover cannot load should not report that same cover over and over.

This class talks to the player in three ways: it sends a resume or pause command, it subscribes to player state, and it requests cover art for each track that an event carries. Only the commands have an error callback. The subscription gets an event callback and nothing else, and the artwork request ends right after its result callback. The header comment says that failures go to the activity's error callback when it has one, and that holds for only the first of the three.

The subscription is the more harmful case. Its result goes straight into activity.playerStateSubscription, and the guard in front of it subscribes only when that property is null. If the subscription fails, the property still holds the dead object. The click listener on img_spotify_pause builds a new PlaybackStateCallback for each tap, but each new instance meets the same non-null property and skips the subscription. So one failure leaves the artwork stuck, with nothing in this class to repair it and no message to explain it.

The cure is an error callback on the subscription that sets the property back to null and then reports the error. I clear the property only if it still refers to the subscription that failed, using an identity check. Otherwise a late error from an old subscription could throw away a newer, working one that some other code has stored in the meantime.

Order matters here. I keep the new subscription in a local val, store it on the activity, and register the error callback only after that. If the library delivers an error that is already pending at the moment the callback is registered, the property is already set, so clearing it takes effect. With one chained assignment the callback would run first and the failed subscription would then be stored over the null. The local val also means I do not have to cast whatever setErrorCallback returns back to a Subscription.

For artwork, simply forwarding every error would be too noisy. Player state events are not limited to track changes; they probably also arrive on pause, resume and seek. If a cover cannot be loaded, each of those events requests it again and fails again, and the activity probably shows something to the user for each error it receives. I therefore remember the image URI of the last cover whose failure was reported, and stay quiet while the same URI keeps failing. The comparison has to be by value, because each event probably brings a freshly built track object, and ImageUri supports that.

Take three events in a row for a track with cover A, where every request fails. At present the activity hears nothing. With the new behaviour it gets one error, because the second and third failures match the remembered URI. If the failures come for A, then B, then A again, it gets three, since only the latest reported URI is remembered. I think that is right, because the user has moved to another track each time. When a cover loads successfully the remembered URI is reset to null, so a later failure of A counts as news again. The memory lives in the event callback object, so a fresh subscription starts without it.

Now take a subscription that fails after the first tap. At present playerStateSubscription stays non-null, so the second tap sends its command and does no more. With the new behaviour the failure sets the property to null and the activity hears about it once, so the second tap finds null and subscribes again. I do not resubscribe automatically inside the error callback, because a persistent fault could turn that into a loop. Waiting for the next tap keeps the retry in the user's hands.

With four places reporting errors, I want one route to the activity, so a small private function passes the throwable to activity.errorCallback if there is one. The resume and pause branches use it too, in place of their two identical wrapping expressions. This shifts one detail: the property is read when the failure happens, where at present it is read when the command is sent. For a subscription that may live for a long time, the later reading is clearly the better one, and having the commands follow the same rule avoids two subtly different behaviours. When the property is null at that moment, nothing happens.

I pass the original throwable through without wrapping it in an exception with a friendlier message. The activity's callback may well inspect the type to recognise particular failures, and a wrapper would hide that from it. I also leave the assertAppRemoteConnected call before the subscription as it is. If it throws, the exception still leaves onResult and nothing has been stored on the activity, so the next tap is free to try again.

Tests should pin down that a subscription error reaches the callback and leaves playerStateSubscription null, and that it leaves a different, newer subscription in place. They should also cover the artwork sequences above, including a success between two failures of the same cover. Finally, a resume or pause error should still arrive as the same throwable, and any failure with a null errorCallback should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Toggles Spotify playback from a player state it has been given: a paused player is resumed and a
  * playing one is paused. The activity's pause flag and play/pause icon change only after the
- * command succeeds. Failures go to the activity's error callback when it has one. After sending
- * the command, the class subscribes to player state, unless the activity already has a
- * subscription, so that each track's cover art loads into the artwork view.
+ * command succeeds. After sending the command, the class subscribes to player state, unless the
+ * activity already has a subscription, so that each track's cover art loads into the artwork view.
+ * Failures of the command, the subscription and the cover art request go to the activity's error
+ * callback when it has one. A failed subscription is dropped, so that the next toggle subscribes
+ * again.
  */
 package com.fenraria.thirtydayabchallengefree
 
@@ -15,6 +17,7 @@
 import com.spotify.protocol.client.ErrorCallback
 import com.spotify.protocol.client.Subscription
 import com.spotify.protocol.types.Empty
+import com.spotify.protocol.types.ImageUri
 import com.spotify.protocol.types.PlayerState
 
 internal class PlaybackStateCallback(private val remote: SpotifyAppRemote, private val activity: StartDayWorkoutsActivity) :
@@ -23,8 +26,8 @@
         // Example: when isPaused is true, resume is sent, and on success setPause(false) runs and
         // the pause icon is shown. The else branch is the mirror image.
         if (playerState.isPaused) {
-            // When activity.errorCallback is null, null is passed as the error callback. Otherwise
-            // the Kotlin function is wrapped in an ErrorCallback.
+            // A failure goes through reportError, which does nothing when activity.errorCallback
+            // is null.
             remote.getPlayerApi()
                 .resume()
                 .setResultCallback(object : CallResult.ResultCallback<Empty> {
@@ -40,7 +43,7 @@
                         )
                     }
                 })
-                .setErrorCallback(activity.errorCallback?.let { callback -> ErrorCallback { callback(it) } })
+                .setErrorCallback(ErrorCallback { reportError(it) })
         } else {
             remote.getPlayerApi()
                 .pause()
@@ -55,15 +58,21 @@
                         )
                     }
                 })
-                .setErrorCallback(activity.errorCallback?.let { callback -> ErrorCallback { callback(it) } })
+                .setErrorCallback(ErrorCallback { reportError(it) })
         }
         // This runs straight after the command is sent, without waiting for its result. It goes
         // through the activity's remote, not the remote passed to the constructor, and only when
         // the activity has no subscription yet.
-        if (activity.playerStateSubscription == null) activity.playerStateSubscription = activity.assertAppRemoteConnected()
+        if (activity.playerStateSubscription != null) {
+            return
+        }
+        val subscription = activity.assertAppRemoteConnected()
             .getPlayerApi()
             .subscribeToPlayerState()
             .setEventCallback(object : Subscription.EventCallback<PlayerState> {
+                // The cover whose failure was reported last, or null after a cover has loaded.
+                private var reportedImageUri: ImageUri? = null
+
                 override fun onEvent(playerState: PlayerState) {
                     val track = playerState.track
                     // A state event with no track skips the image request.
@@ -80,10 +89,34 @@
                                         .asBitmap()
                                         .load(bitmap)
                                         .into(activity.img_spotify_img)
+                                    reportedImageUri = null
+                                }
+                            })
+                            .setErrorCallback(ErrorCallback { error ->
+                                // Several state events can arrive for one track, so a cover that
+                                // keeps failing is reported only once in a row.
+                                if (track.imageUri != reportedImageUri) {
+                                    reportedImageUri = track.imageUri
+                                    reportError(error)
                                 }
                             })
                     }
                 }
             })
+        // The subscription is stored before its error callback is set, so that an error delivered
+        // at once still clears it.
+        activity.playerStateSubscription = subscription
+        subscription.setErrorCallback(ErrorCallback { error ->
+            // A newer subscription stored in the meantime is left alone.
+            if (activity.playerStateSubscription === subscription) {
+                activity.playerStateSubscription = null
+            }
+            reportError(error)
+        })
+    }
+
+    // Looks up the activity's error callback at the time of the failure.
+    private fun reportError(error: Throwable) {
+        activity.errorCallback?.invoke(error)
     }
 }
